When a sender puts an explicit JSON null in a red-packet message, the receiving side stores the four-letter text "null" as the packet id, name or type name. The user can then see the word "null" on the bubble, and unrelated packets can share one bogus id. A field sent as JSON null should come out exactly as if the sender had left it out. The same goes for a null "content" value, which today ends in a logged parse error rather than a plain empty message. Real values, including a genuine text "null", must decode as they do now.

The byte[] constructor guards each of the three string fields with has and then reads it with optString. On Android, has only asks whether the key is mapped, and an explicit JSON null is a mapping to the JSONObject.NULL sentinel. So the guard passes, and optString turns the sentinel into its string form, the text "null". The code evidently means to leave a field alone when there is nothing in it, but it only recognises one of the two ways JSON has of saying so.

This matters because the values are used directly. The message provider puts name into a text view, so the user reads "null" there. It also looks up and saves the packet's status in shared preferences under redPacketId. Two messages whose id arrives as JSON null therefore both use the key "null", and opening one changes the status the other one shows.

Take a content object with redPacketId "77", status 1, name null and typeName "Lucky". Under the present lines the id is "77", the status is 1, the type name is "Lucky", and the name is the string "null". With the new reading the first three are identical and the name is a real null reference, just as it is when the name key is missing altogether. If name is instead the quoted string "null", both versions give that text, because a quoted string is not the sentinel and somebody may really have typed it.

The check I want is isNull, which is true both for a missing key and for the sentinel. Passing null as the fallback to optString looks shorter, but it does not help: the fallback only applies when no value is mapped, and the sentinel counts as a value. Comparing the result with the text "null" afterwards would catch the sentinel, but it would also swallow the genuine text. The test has to happen before the conversion to a string, while the two cases can still be told apart.

All three strings need the same rule, so I put it in one small private static method rather than repeating the condition three times. It returns null for a missing or null key, and the constructor can pass that straight to the setters. Calling a setter with null where the old code skipped it makes no difference, since the fields of a message under construction are still null at that point. An empty string is not null in this sense and continues to come through as an empty string.

The outer "content" key has the same blind spot with a different result. With content set to null, has passes, optString yields "null", and building a JSONObject from that text throws, so the message stays empty and an exception is logged. Using isNull there gives the same empty message without going through the error path. Content that is neither null nor parseable as an object, such as the number 5, still throws and is still logged, which is right for malformed input. Status needs no change: optInt falls back to its default of 0 when it meets the sentinel, the same value an absent status leaves.

One consequence needs care. A packet id sent as null now reaches the provider as a null reference instead of the text "null", and the provider calls toString on it. A message that omits the id already arrives there in that state, so this is no new kind of input, but it still has to be checked how the Kotlin side copes with it. Inventing a substitute id here would only bring back the shared key, so I prefer the honest null and say in the field's comment when it occurs.

Tests should decode byte arrays directly. Each string field sent as JSON null should give a null getter while its neighbours keep their values. The quoted text "null" and an empty string should survive. A null content should leave three null strings and status 0, and a null status should give 0. A fully populated message should decode as before. These need a real org.json implementation, because the stubbed Android classes in plain unit tests would prove nothing.

@@ -2,8 +2,8 @@
  * Carries a red-packet chat message (packet id, status code, name and type name) between the
  * messaging library's JSON wire form and Android parcels. encode nests the four fields as a JSON
  * object under the top-level "content" key. The byte[] constructor reads them only from there,
- * with no top-level fallback. The Parcel constructor and writeToParcel share one field order, and
- * CREATOR passes parcels to that constructor.
+ * with no top-level fallback, and treats a JSON null like a missing key. The Parcel constructor
+ * and writeToParcel share one field order, and CREATOR passes parcels to that constructor.
  */
 package com.zennerix.module_im.message;
 
@@ -28,6 +28,9 @@
 public class WstRedEnvelopeMessage extends MessageContent {
 
 
+    /**
+     * Like name and typeName, null when the sender leaves the key out or sends a JSON null for it.
+     */
     private String redPacketId;
     /**
      * A primitive int, so a message without a status holds 0.
@@ -88,22 +91,16 @@
             jsonObj = new JSONObject(jsonStr);
 
 
-            // Without a "content" key nothing is set, so the string fields stay null and status
-            // stays 0. A content value that is not a JSON object throws before any field is set
-            // and is only logged below.
-            if (jsonObj.has("content")) {
+            // Without a "content" key, or with a JSON null under it, nothing is set, so the string
+            // fields stay null and status stays 0. Any other content value that is not a JSON
+            // object throws before any field is set and is only logged below.
+            if (!jsonObj.isNull("content")) {
 
                 String content = jsonObj.optString("content");
                 JSONObject object = new JSONObject(content);
-                if (object.has("redPacketId")) {
-                    setRedPacketId(object.optString("redPacketId"));
-                }
-                if (object.has("name")) {
-                    setName(object.optString("name"));
-                }
-                if (object.has("typeName")) {
-                    setTypeName(object.optString("typeName"));
-                }
+                setRedPacketId(readString(object, "redPacketId"));
+                setName(readString(object, "name"));
+                setTypeName(readString(object, "typeName"));
                 if (object.has("status")) {
                     // An absent status leaves 0, and a status that is present but not numeric also
                     // yields 0 through the default.
@@ -115,6 +112,18 @@
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", even when given a null fallback, so
+     * the check has to come first. A quoted "null" is real text and is returned as it is.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public WstRedEnvelopeMessage(Parcel in) {
